The chat list returned by the IM helper comes back in whatever order the SDK's conversation map yields, even though the last message time of each conversation is already collected and then thrown away. The message page and the main refresh view show conversations in that arbitrary order, so a chat that just received a message can sit anywhere in the list. The list should be ordered newest first by each conversation's last message. Conversations with the same time should also keep a fixed order, so the list does not reshuffle between refreshes.

Today getList takes the map from getAllConversations and locks it. It walks the values and skips every conversation whose getAllMessages is empty. For each remaining one it stores a Pair of the last message's getMsgTime and the conversation. After the lock it copies the second element of each pair into the result, in the same order. The comment there says it plainly: the result keeps the map's iteration order and the paired timestamps are not used. The pairs exist to carry a sort key, but nothing ever sorts them.

That is the weakness. The message page passes the result straight to its adapter's setData, and the main refresh view also calls getList. Any screen built from it therefore shows conversations in hash-map order. For a chat list that is the wrong order. People expect the conversation with the latest activity at the top, and map order gives no such promise. It can even change when the map grows or rehashes.

So the list should be sorted by last message time, descending, before it is unpacked. Because the task also asks for a stable order between refreshes, equal times need a tie-breaker that does not come from the map. The conversation id is the natural choice. The message page already reads emConversation.conversationId() to mark a chat as read, so every conversation has an id that callers rely on.

One option is to build the plain list first and sort it with a comparator that calls getLastMessage().getMsgTime() on each conversation. I do not want that. The sort would then run outside the synchronized block, and each comparison would read live SDK state. If a message arrives on the SDK's thread during the sort, one conversation's key changes halfway through. Collections.sort can then throw IllegalArgumentException because the comparator breaks its contract, or it can return a half-sorted list. It would also call getLastMessage many times per conversation instead of once.

Sorting the existing pairs avoids all of that. Each conversation's time is read exactly once, while the map lock is held, and it is frozen in the Pair's first element. The comparator then only compares numbers that cannot change. That is very likely why the pairs were built in the first place. The sort itself can run after the lock is released, because sortList is a local ArrayList that no other thread sees. That keeps the time spent holding the conversations lock the same as now.

I will write the comparator as a private static nested class implementing Comparator, with one shared static final instance. The file uses anonymous inner classes and explicit generic types rather than lambdas, so a named class fits its style. It also keeps getList short. The class needs java.util.Collections and java.util.Comparator, and both go in the import block next to ArrayList.

The compare method unboxes both first values into longs and compares them directly with a conditional expression. It does not subtract, because subtracting two large millisecond times into an int would overflow. It returns -1 when the left time is larger, so newer conversations come first. When the times are equal, it compares the two conversationId strings with compareTo. If an id is null, which the SDK should not produce but which costs little to handle, that conversation goes after the ones that have an id. Two null ids compare as equal. This gives a total order, and the comparator stays consistent for every input the loop can produce.

The unboxing is safe because every Pair is built from getMsgTime(), which returns a primitive long that is autoboxed. So first is never null. The guard that skips empty conversations stays as it is, and it still keeps getLastMessage from being called on a conversation with no messages. Empty conversations still never appear in the result. The only thing that changes about the result is its order.

An example: the map iterates A, B, C, and their last messages have times 1000, 3000 and 2000. Today getList returns A, B, C. With the sort it returns B (3000), C (2000), A (1000). Another example: conversations with ids "bob" and "amy" both have a last message at 5000, and the map happens to yield bob first. Today the result is bob, amy, and it could flip after a rehash. With the sort it is always amy, bob, because of the id comparison.

No caller has to change. MaessagePager still gets a List<EMConversation> from getList and hands it to setData. It then marks a conversation as read using that conversation's own conversationId, not its position, so reordering does not affect which chat gets marked. MainRefreshView also just receives the list. Whatever it does with the entries, it probably now sees the most recent conversation first, which is the intended difference. getMsgList, msgCount, asRead, imRegister and imLogOut are untouched.

The comment about the map's iteration order becomes false, so it is replaced with one that says the pairs are sorted newest first on the times captured under the lock, with ties broken by id. The comment on the loop gets a sentence noting that each time is read once here, so the sort never touches live messages. I will also give getList a short Javadoc that states the ordering, because callers now depend on it.

A test should pin down several things. It should build Pair values with known times, sort them with the comparator, and check descending order. It should check that equal times come out in id order no matter what order they go in. It should check that null ids sort after non-null ones. It should use times near Long.MAX_VALUE and Long.MIN_VALUE to prove there is no overflow. At the getList level, it should check with a mocked chat manager that empty conversations are still left out, and that a map returning A, B, C with the times above gives B, C, A.

@@ -10,6 +10,8 @@
 import com.renvivex.common.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 public class ImUtil {
 
     private static ImUtil instance;
+
+    private static final Comparator<Pair<Long, EMConversation>> NEWEST_FIRST = new NewestFirstComparator();
 
     public static ImUtil getInstance(){
         if (instance == null){
@@ -36,6 +40,10 @@
 
     }
 
+    /**
+     * Returns every conversation that has at least one message, ordered by the time of its last
+     * message, newest first. Conversations with the same time are ordered by conversation id.
+     */
     public List<EMConversation> getList() {
         Map<String,EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
@@ -44,19 +52,46 @@
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 // Conversations with no messages are skipped, so getLastMessage is only called
-                // where a message exists.
+                // where a message exists. Each time is read once here, so the sort below never
+                // looks at messages that may change while it runs.
                 if (conversation.getAllMessages().size() != 0) {
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
         }
+        // Sort on the times captured under the lock: newest first, equal times by conversation id.
+        Collections.sort(sortList, NEWEST_FIRST);
        List<EMConversation> list = new ArrayList<>();
-        // The result keeps the map's iteration order, and the paired timestamps are not used here.
         for (Pair<Long,EMConversation> sort : sortList){
             EMConversation value = sort.second;
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Orders conversation pairs by the last message time captured in getList, newest first.
+     * Equal times fall back to the conversation id, so the order does not depend on the map.
+     */
+    private static class NewestFirstComparator implements Comparator<Pair<Long, EMConversation>> {
+
+        @Override
+        public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+            long lhsTime = lhs.first;
+            long rhsTime = rhs.first;
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            String lhsId = lhs.second.conversationId();
+            String rhsId = rhs.second.conversationId();
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
     }
 
 
